The feedback test promises that each refused submission keeps the screen open. It only checks this once, straight after the second click, before any pending work has run. If the screen wrongly sent an incomplete form and closed when the server replied, the test would still pass. The first refusal is never checked for staying open at all. Both refusals should be judged only after pending work has settled. Each should be seen to show exactly one toast of its own and leave the screen open, so the refusal path is really covered.

The test walks from the logo screen to the home screen and opens the feedback screen from the bottom bar. It picks the second category and then makes three submissions: one with the contact filled and the content empty, one with the content filled and the contact cleared, and a complete one. For both refusals it reads `ShadowToast.getTextOfLatestToast()` right after `performClick()`. Only after the second refusal does it assert `assertFalse(feedback.isFinishing())`. Among the submissions, `AppHost.settle()` is called only after the final, complete submit.

That ordering is the weakness. `AppHost.settle()` probably runs the looper and whatever background work the app started. The success case needs it before reading the success toast, which suggests the real submission goes to the server and finishes the screen asynchronously. A refusal checked before settling is judged only on what the click did synchronously. Suppose the screen showed the refusal toast but still sent the form in the background and finished on the reply. At the moment of the check, `isFinishing()` would still be false and the latest toast would still be the refusal text. The test would pass and the bug would slip through. The first refusal has no `isFinishing()` check at all, so the content-empty path is not pinned to "stays open" in any form.

A second, smaller gap: the test never asserts that the refusal actually produced a new toast, only what the latest one says. If the home screen had toasted something earlier, or one click raised two toasts, reading only the latest text would hide it. Counting with `ShadowToast.shownToastCount()` around each refused click pins "shows its own toast" exactly. The header comment states that promise. `ShadowToast` is already imported, so no new dependency is needed.

I could split the three submissions into separate test methods, each starting from a fresh feedback screen. But each method would repeat the logo, home and bottom-bar navigation, and the current single walk-through is the shape the file already has. Keeping one method and settling after each refusal gives the same strength with far less duplication. I keep all existing assertions as they are. I only add the settle, the count check and the extra `isFinishing()` check, so nothing is loosened.

Take the first refusal. The contact is "13800000000" and the content is empty. Today the test clicks, immediately sees the text of `more_feedBack_content`, and moves on without looking at the screen state. With the new lines it records the toast count, say n, clicks, and settles. It then expects n + 1 toasts, the latest being `more_feedBack_content`, and `feedback.isFinishing()` false. If the app had wrongly sent the form, settling would run the reply. The latest toast would then become the success text, or the count would be n + 2, or the screen would be finishing, and the test would fail.

The second refusal works the same way. Content is "送货很快" and the contact is "". The toast count goes from m to m + 1, the latest toast is `more_feedBack_Mode`, and the screen is still open after settling. The existing comment above that `isFinishing()` check needs a small update, since it now holds after pending work has run. The comment before the final submit says settle sits between the final submit and the success toast. That stays true, but it should no longer imply this is the only settle after a submit.

An edge case is whether settling after a refusal could itself disturb the later steps. It should not, since a correct refusal leaves nothing pending, and typing into the fields afterwards works as before. The success step then still runs its own submit, settle and toast check and asserts `isFinishing()`. I leave the success toast count unchecked, because the app may legitimately show other feedback on success, and that is outside what the refusals promise.

The file's header comment describes the refusals as each showing its own toast and keeping the screen open. I sharpen it to say exactly one toast, and that the screen stays open once pending work has run. That way the description matches what the assertions now enforce.

@@ -2,8 +2,9 @@
  * Starts the app at ProgramLogo with a saved login, follows it to the home screen, opens feedback
  * from the bottom bar and submits a form. The spinner holds three categories from the start-up
  * data. A submission with empty content is refused, and so is one with empty contact; each refusal
- * shows its own toast and keeps the screen open. Only the complete form gives the success toast
- * and finishes. The type helper comes from CheckoutTest.
+ * shows exactly one toast of its own and keeps the screen open, also once the work it may have left
+ * pending has run. Only the complete form gives the success toast and finishes. The type helper
+ * comes from CheckoutTest.
  */
 package com.iss.net6543.ui;
 
@@ -67,20 +68,29 @@
 		sort.setSelection(1);
 
 		// The contact is filled but the content is still empty, so the toast shown is the content
-		// one.
+		// one. AppHost.settle runs whatever the click left pending, so a refusal that still sent the
+		// form and finished on the reply would show up here.
 		type(feedback, R.id.feedBack_ContactWay, "13800000000");
+		int toasts = ShadowToast.shownToastCount();
 		feedback.findViewById(R.id.feedBack_Submit).performClick();
+		AppHost.settle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.more_feedBack_content), ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 		type(feedback, R.id.feedBack_Content, "送货很快");
 		type(feedback, R.id.feedBack_ContactWay, "");
+		toasts = ShadowToast.shownToastCount();
 		feedback.findViewById(R.id.feedBack_Submit).performClick();
+		AppHost.settle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.more_feedBack_Mode), ShadowToast.getTextOfLatestToast());
-		// A refused submission leaves the screen open.
+		// A refused submission leaves the screen open, also after its pending work has run.
 		assertFalse(feedback.isFinishing());
 
 		type(feedback, R.id.feedBack_ContactWay, "13800000000");
 		feedback.findViewById(R.id.feedBack_Submit).performClick();
-		// AppHost.settle sits between the final submit and the reading of the success toast.
+		// As after each refusal, AppHost.settle sits between the final submit and the reading of
+		// the success toast.
 		AppHost.settle();
 		assertEquals(app.getString(R.string.more_feedBack_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(feedback.isFinishing());
